The main window tests only cover saying yes when a format 0 file is opened, so declining the split is never tried. The confirmation check is also weak. The list of answered messages lives for the whole run, so the type 0 test still passes if an earlier test already showed the same question.

The drop test checks only the title. Nothing checks that dropping a format 0 file asks the question, or that a format 1 drop does not. The tests should look only at messages their own action produced, and should cover both answers and both drop cases.

The type 0 test sets `GuiTestSupport.answer = 0` and calls `main.loadMidiFile(file, true)` on the event dispatch thread. It then searches the whole of `GuiTestSupport.ANSWERED` for the localized confirmation title, a colon and space, and the `mnw.msg.filetype0` text. The other test's check of `get(0)` shows the list is shared and keeps every entry from startup on, including the trial message. So `contains` is true as soon as any test in the run has shown the type 0 question. Suppose one test has already opened a format 0 file, and a later change stops `loadMidiFile` from asking. The later type 0 test would still find the old entry and pass. The check proves less than it looks.

I don't want to clear the list. The startup test depends on the trial message being entry 0, and `mainWindow()` probably hands out one window for the run. Clearing would break that test depending on order.

Instead, each test notes the list's size before its action and searches only the entries from that position on. I put this in two small private helpers in the test class. `answeredCount()` returns the size, and `answeredSince(int)` returns a copied `ArrayList` of the tail. Both take the list's lock, so the header rule that tests read the list only under its lock still holds. The copy lets the assertion message and the search run outside the lock on a stable snapshot.

The confirmation string is built in one place now but is needed in several. A third helper, `type0Confirmation()`, keeps the exact text in one spot.

For example, say the run has recorded three entries before the type 0 test: the trial message and two from earlier tests, one of them the type 0 question. Today the search covers all three and succeeds even if this load shows nothing. With the new lines, `mark` is 3 and only entries at index 3 or later are searched. If this load records nothing, the list is empty and the assertion fails, as it should.

The first new case is declining the split. `answer` is 0 for the yes path, so 1 is probably the no choice of a yes/no confirmation. After declining, the sequence should probably stay as written. That means one track, and a title ending in "(Type 0)", matching the "(Type 1)" suffix the yes path shows. The case still requires that the question was asked during its own load and that `loadMidiFile` returns true. `answer` is static and shared, so the test saves the old value and restores it in a `finally` block. That way a later test that forgets to set it does not silently answer no.

The drop test is the second place to tighten. It checks only that the title contains "dropped.mid". The file is written as format 1, so the drop should load it without the type 0 question. I take a mark before the drop and assert, with a new `assertFalse` import, that the confirmation is not among the new entries. The title check and its comment stay as they are.

The third case drops a format 0 file, named "dropped0.mid", with the answer set to 0. Going through the drop target should probably reach the same load path as the menu. So the question must appear among the entries recorded since the mark, the sequence player must report four tracks, and the title must end with "dropped0.mid (Type 1)". These are the same values the existing type 0 test expects from the same `multiChannel()` data and the same answer. This covers the drag-and-drop route the current tests leave out.

The imports need `assertFalse` and `java.util.ArrayList`. `List` is already imported. I update the class header comment to say the list keeps its entries for the whole run, so a test that expects a message caused by its own action looks only past its own mark. Without that, the helpers look like needless ceremony. Each new test builds its file in the `TemporaryFolder` with its own name, so the title checks cannot match a file from another test.

Nothing existing is loosened. The type 0 test keeps its answer, its `loadMidiFile` result check, its four tracks, its tempo of 90 and its title suffix. Only its confirmation search is narrowed to its own entries. The startup test, the trial message check and the save test under the licence gate are left alone. The declining case restores `answer`, so tests that set their own answer behave as before. One thing still has to be checked when the suite runs: that declining really leaves a single track and the "(Type 0)" title. I expect so from the shape of the yes path, but that assertion rests on the window's behaviour, not on anything in this file.

@@ -3,7 +3,9 @@
  * content pane and the save command. Each test checks the result through the window's components,
  * the shared sequence player or the file written to a temporary folder. GuiTestSupport.mainWindow
  * supplies the window. GuiTestSupport.ANSWERED holds title-and-message strings that the tests
- * search, and each test reads it only while holding the list's lock.
+ * search, and each test reads it only while holding the list's lock. The list keeps its entries
+ * for the whole run, so a test that expects a message caused by its own action looks only at the
+ * entries recorded after its own starting mark.
  */
 package com.torralia.yodi;
 
@@ -11,11 +13,13 @@
 import com.torralia.midi.MidiUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,14 +67,14 @@
 		// case the type 0 confirmation is about.
 		File file = MidiTestData.write(MidiTestData.multiChannel(), 0, folder.newFile("multi.mid"));
 		GuiTestSupport.answer = 0;
+		int mark = answeredCount();
 
 		// loadMidiFile runs on the event dispatch thread, and its boolean result must be true.
 		assertTrue(GuiTestSupport.onEdt(() -> main.loadMidiFile(file, true)));
 
-		synchronized (GuiTestSupport.ANSWERED) {
-			assertTrue(GuiTestSupport.ANSWERED.toString(), GuiTestSupport.ANSWERED.contains(
-					YodiEnv.getString("gen.confirmation") + ": " + YodiEnv.getString("mnw.msg.filetype0")));
-		}
+		// Only entries recorded by this load count, so an earlier test cannot satisfy the check.
+		List<String> answered = answeredSince(mark);
+		assertTrue(answered.toString(), answered.contains(type0Confirmation()));
 		// With answer set to 0, the split is expected to give four tracks, a tempo spinner reading
 		// 90 and a title ending in Type 1.
 		assertEquals(4, YodiEnv.getSequencePlayer().getSequenceInfo().getTrackCount());
@@ -86,9 +90,49 @@
 		// file name shows that the drop led to a load.
 		DropTarget target = ((javax.swing.JComponent) main.getContentPane()).getDropTarget();
 
+		int mark = answeredCount();
 		GuiTestSupport.onEdt(() -> target.drop(new GuiTestSupport.FileDropEvent(target, file)));
 
 		assertTrue(main.getTitle().contains("dropped.mid"));
+		// A format 1 file needs no split, so the drop must not ask the type 0 question.
+		List<String> answered = answeredSince(mark);
+		assertFalse(answered.toString(), answered.contains(type0Confirmation()));
+	}
+
+	@Test
+	public void decliningTheType0SplitKeepsTheSingleTrack() throws Exception {
+		MidiYodi main = GuiTestSupport.mainWindow();
+		File file = MidiTestData.write(MidiTestData.multiChannel(), 0, folder.newFile("kept.mid"));
+		int previous = GuiTestSupport.answer;
+		GuiTestSupport.answer = 1;
+		try {
+			int mark = answeredCount();
+
+			assertTrue(GuiTestSupport.onEdt(() -> main.loadMidiFile(file, true)));
+
+			List<String> answered = answeredSince(mark);
+			assertTrue(answered.toString(), answered.contains(type0Confirmation()));
+			assertEquals(1, YodiEnv.getSequencePlayer().getSequenceInfo().getTrackCount());
+			assertTrue(main.getTitle().endsWith("kept.mid (Type 0)"));
+		} finally {
+			GuiTestSupport.answer = previous;
+		}
+	}
+
+	@Test
+	public void aType0FileDroppedOnTheMainWindowOffersTheSplit() throws Exception {
+		MidiYodi main = GuiTestSupport.mainWindow();
+		File file = MidiTestData.write(MidiTestData.multiChannel(), 0, folder.newFile("dropped0.mid"));
+		GuiTestSupport.answer = 0;
+		DropTarget target = ((javax.swing.JComponent) main.getContentPane()).getDropTarget();
+		int mark = answeredCount();
+
+		GuiTestSupport.onEdt(() -> target.drop(new GuiTestSupport.FileDropEvent(target, file)));
+
+		List<String> answered = answeredSince(mark);
+		assertTrue(answered.toString(), answered.contains(type0Confirmation()));
+		assertEquals(4, YodiEnv.getSequencePlayer().getSequenceInfo().getTrackCount());
+		assertTrue(main.getTitle().endsWith("dropped0.mid (Type 1)"));
 	}
 
 	@Test
@@ -107,4 +151,23 @@
 		assertEquals(3, saved.getTracks().length);
 		assertTrue(MidiTestData.describe(saved.getTracks()[0]).contains(MidiUtils.bytesToString("MidiYodi 2021.1.1".getBytes())));
 	}
+
+	/** The entry the type 0 confirmation leaves in GuiTestSupport.ANSWERED. */
+	private static String type0Confirmation() {
+		return YodiEnv.getString("gen.confirmation") + ": " + YodiEnv.getString("mnw.msg.filetype0");
+	}
+
+	/** The number of entries recorded so far, read while holding the list's lock. */
+	private static int answeredCount() {
+		synchronized (GuiTestSupport.ANSWERED) {
+			return GuiTestSupport.ANSWERED.size();
+		}
+	}
+
+	/** A copy of the entries recorded from the given position on, read while holding the list's lock. */
+	private static List<String> answeredSince(int from) {
+		synchronized (GuiTestSupport.ANSWERED) {
+			return new ArrayList<>(GuiTestSupport.ANSWERED.subList(from, GuiTestSupport.ANSWERED.size()));
+		}
+	}
 }
